When the photo selection screen is recreated, its launch extras come back mixed with everything else in the saved state, such as the platform's view hierarchy entry. The fragment therefore gets arguments that no caller passed, and the next save writes those stale entries over the fresh ones. After a recreation, the intent and the fragment should hold the launch extras without the platform's state, and saving must never overwrite that state. A screen launched without extras should come back without arguments. State saved before an app update must still restore its extras.

The launch extras make a round trip through the saved state. `onSaveInstanceState` calls super first and then copies every extra of the intent into `outState` with `putAll`. On recreation, `onCreate` passes the whole `savedInstanceState` to `intent.putExtras`, and the fragment then takes `intent?.extras` as its arguments. The extras do survive this way, but nothing distinguishes them from the other entries of the bundle.

Those other entries exist because of the super call. The platform's `onSaveInstanceState` stores the window's view state under `android:viewHierarchyState`, and the androidx classes store their own state, for instance under a key that starts with `androidx.lifecycle.`. The merge in `onCreate` copies all of that into the intent, so the fragment receives view and registry state as if a caller had passed it.

The second save is where this does real damage. The intent now carries the platform entries of the first save. Super writes fresh values into `outState`, and `putAll` then replaces them with the old ones, because the keys are the same. The platform's default `onRestoreInstanceState` reads the view hierarchy entry from that bundle, so after a second recreation it probably works from view state that is one generation too old.

Take a launch with the single extra `limit` = 9, and call the view state of the first save V1 and that of the second save V2. Today the first save gives a flat bundle with `android:viewHierarchyState` = V1 and `limit` = 9, and after the recreation both entries are in the intent and in the fragment's arguments. At the second save super writes V2, and the copy of the extras puts V1 back. With the new code the first save holds V1 at the top level and a nested bundle with only `limit` = 9. The intent gets `limit` = 9 and nothing else, and the second save keeps V2.

The cause is that two owners share one flat namespace, so I give the extras a key of their own, `STATE_LAUNCH_EXTRAS`, and store them there as a nested bundle. Swapping the order, with the extras copied before the super call, would protect the fresh platform state but would still leak it into the arguments. Filtering platform keys on every restore would depend permanently on knowing which keys the platform uses. A separate key needs no such knowledge for anything saved from now on.

A launch without extras needs some care. Today `extras` is null on the first start, so the fragment has no arguments, yet after a recreation it gets a bundle full of platform entries. I always write the nested bundle, even when it is empty, so that a missing key can only mean the earlier layout. On restore I return before `putExtras` when the bundle is empty, because `putExtras` would otherwise create an empty extras bundle in the intent. `extras` then stays null, and the fragment again has no arguments.

The earlier layout still has to be read. The system can hold the saved state of a task while the app is updated, so the new code may receive a flat bundle. The extras in it still matter, because the intent may have been changed at run time after the launch. When the key is absent, I therefore fall back to the flat bundle as the source.

Merging that flat bundle whole would bring the same leak back, and the next save would store the leaked entries under the new key, where they would stay for the life of the task. `extrasFromFlatState` therefore copies the bundle and removes the keys that start with `android:` or `androidx.lifecycle.`. The flat example with V1 and `limit` = 9 comes out as `limit` = 9 alone. Extras in the usual `android.intent.extra.` form are kept, since they have a dot after `android` and not a colon. An extra whose own name starts with one of the two prefixes would be lost in this one case, which I accept.

The prefix list covers only the platform and androidx. If `AiBaseActivity` or a class above it writes entries of its own in `onSaveInstanceState`, an old flat bundle still carries them into the intent, as happens today. With the new layout they stay out. Whether the fragment reads any such entry from its arguments still has to be checked, though it is unlikely that it relies on one.

Nesting raises one technical question, the class loader. Extras can hold app-defined Parcelable objects, and a bundle needs the app's class loader to read them after process death. I set `classLoader` on the extras explicitly, and I do it before `isEmpty()`, because that call already unparcels the bundle. The outer bundle normally passes its loader down, so this is a cheap safeguard that does not depend on how the nested bundle was read.

Callers need no change. `IntentUtils` and `AiPersonAlbumFragment` only address an intent to this class, and a first start does not touch the restore path. I keep putting the restored extras into the activity's intent and do not hand them straight to the fragment, because other code may read `intent` directly and the next save reads it too. A saved value still replaces an extra with the same key. The local `intent` variable in `onCreate` becomes unnecessary, since the property returns the same object.

A test should launch with one extra, recreate the activity twice, and check each time that the fragment's arguments contain exactly that key. It should also check that the second saved bundle has the view state super has just written, not the one from the first save. Another case should launch without extras and expect null arguments after a recreation. The last should start from a hand-built flat bundle with `limit` = 9 and an `android:viewHierarchyState` entry, and expect only `limit` to reach the intent.

@@ -2,7 +2,9 @@
  * Hosts AiSelectPhotoFragment in R.id.container under the tag AI_SELECT and hands it the launch
  * intent's extras as arguments. The activity finishes at once when AiGalleryUtil.hasUseAccess is
  * false. Extras survive recreation because onSaveInstanceState copies them into the saved bundle
- * and onCreate merges that bundle back into the intent before it builds the fragment. Back presses
+ * under a key of their own, and onCreate merges only them back into the intent before it builds the
+ * fragment. A bundle in the earlier flat layout, where the extras lie among the platform's own
+ * entries, is still read, without the entries that belong to the platform. Back presses
  * and activity results are routed to the fragment found by tag. When that fragment is missing or
  * of another type, back falls through to the default handling and results are dropped.
  */
@@ -31,16 +33,12 @@
         }
 
         // Restored extras are put back into the intent so the fragment gets them as arguments
-        var intent = getIntent()
-        // putExtras merges every saved key into the current intent, and a saved value replaces an
-        // extra with the same key.
         if (savedInstanceState != null) {
             DefaultLogger.w(
                     TAG,
                     "onCreate: restore from save state"
             )
-            intent = getIntent()
-            intent.putExtras(savedInstanceState)
+            restoreLaunchExtras(savedInstanceState)
         }
         setContentView(R.layout.activity_ai_select_photo)
         DefaultLogger.d(TAG, "onCreate: 111")
@@ -60,7 +58,8 @@
                     AiSelectPhotoFragment::class.java.name
             ).also {
                 // Arguments are set before the add, so the fragment sees them from its first
-                // lifecycle call. With no extras it has no arguments.
+                // lifecycle call. With no launch extras it has no arguments, on a first start and
+                // after a recreation alike.
                 it.arguments = intent?.extras
             }
             fragmentTransaction.add(R.id.container, f, AI_SELECT)
@@ -68,6 +67,37 @@
         // commit is asynchronous, so the fragment is attached later on the main thread, not before
         // this method returns.
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Merges the launch extras kept in [savedState] into the current intent. A saved value replaces
+     * an extra with the same key. The rest of the saved state stays out of the intent.
+     */
+    private fun restoreLaunchExtras(savedState: Bundle) {
+        // onSaveInstanceState always writes the key, so a missing key means the flat layout.
+        val extras = savedState.getBundle(STATE_LAUNCH_EXTRAS)
+                ?: extrasFromFlatState(savedState)
+        // Set before the first read: isEmpty already unparcels the bundle, and the extras may hold
+        // Parcelable classes of the app.
+        extras.classLoader = classLoader
+        // putExtras would turn missing extras into an empty bundle, and the fragment would then
+        // get arguments that it does not have on a first start.
+        if (extras.isEmpty()) {
+            return
+        }
+        intent.putExtras(extras)
+    }
+
+    /**
+     * Picks the launch extras out of a bundle in the flat layout. Such a bundle can still arrive
+     * when the app was updated while the system held the saved state of the task.
+     */
+    private fun extrasFromFlatState(savedState: Bundle): Bundle {
+        val extras = Bundle(savedState)
+        savedState.keySet()
+                .filter { key -> PLATFORM_STATE_PREFIXES.any { key.startsWith(it) } }
+                .forEach { extras.remove(it) }
+        return extras
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -80,9 +110,12 @@
                 TAG,
                 "onSaveInstanceState: ready save extras"
         )
-        // Copies every extra for the merge in onCreate; nothing is added when the intent has no
-        // extras.
-        intent?.extras?.let { outState.putAll(it) }
+        // Copies every extra for the merge in onCreate. The extras get a bundle of their own, so
+        // they cannot overwrite what super has just saved. It is written even when it is empty,
+        // because a missing key marks the flat layout.
+        val launchExtras = Bundle()
+        intent?.extras?.let { launchExtras.putAll(it) }
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
     }
 
     override fun useBackInvokedDispatcher(): Boolean {
@@ -117,5 +150,15 @@
     companion object {
         private const val TAG = "TAG-AiSelectPhotoActivity"
         private const val AI_SELECT = "AiSelect"
+
+        // Key of the nested bundle that holds the launch extras in the saved state.
+        private const val STATE_LAUNCH_EXTRAS = "ai_select_launch_extras"
+
+        // Keys with these prefixes belong to the platform and androidx, not to the launch extras.
+        // Needed only for bundles in the flat layout.
+        private val PLATFORM_STATE_PREFIXES = arrayOf(
+                "android:",
+                "androidx.lifecycle."
+        )
     }
 }
